Taps on a row never reach the click listener. Code can register one through setonItemclicklistener, but the adapter only stores it and never calls it, so any screen that relies on it gets no callback. There is a second problem. A tap that arrives while the list is being laid out overwrites selected with -1, so the last real tap is lost. Every valid tap should notify the registered listener with the row's position, package name and list. A tap without a position should leave selected alone. Opening the store page should work exactly as it does now.

Right now the view holder's onClick does three things. It writes getAdapterPosition() straight into FmApater.this.selected. It returns early when that value is RecyclerView.NO_POSITION. Otherwise it builds a market scheme link from the entry's package name and starts an ACTION_VIEW activity. The adapter also has a public mlisner field of type recyclerclick and a setonItemclicklistener method that assigns it. Nothing in the adapter ever reads mlisner again. The recyclerclick interface declares onItemClick(int, String, List<Appdata>), which is plainly a tap callback, and it is never invoked. A screen that registers a listener to react to taps, for example to log them or close itself, gets nothing.

The second flaw sits in the same few lines. The field comment on selected calls it the position of the last tapped row. However, the assignment happens before the NO_POSITION check. A tap during a layout pass, when getAdapterPosition() returns -1, therefore sets selected to -1 and then bails out. Anything that later reads selected sees -1 instead of the row the user actually tapped. The early return was meant to ignore such a tap, but by the time it runs the tap has already clobbered the state.

Both problems are in the click path, so I am fixing them together. I keep the position in a local variable. On NO_POSITION I return without touching selected. Only after that check do I assign selected and continue. This ordering matches what the comment on selected already promises, and I am rewording that comment so it says plainly that a tap during a layout change leaves the field untouched.

For the listener, I read the entry's package name once at the valid position. If a listener is set, I call onItemClick with the position, that package name and the adapter's own appdataList. The interface gives no other meaning for the String parameter, and the package name is the one per-row string the click handler already works with, so that is what I pass. I copy mlisner into a local before the null check. If a listener clears itself from inside its own callback, the field becomes null, but this tap has already been dispatched and nothing afterwards reads the field. Re-reading the field at the call site would work the same today, but the local keeps the check and the call consistent.

One alternative is to let the listener replace the default behaviour, opening the store only when no listener is set. I prefer to keep the store page opening on every valid tap and notify the listener first. As far as I can tell, the only place that builds this adapter is the skip activity, which constructs it with its list and probably never registers a listener, and that screen depends on the store page opening. Making the listener a replacement would silently change what a tap does the moment someone registers a callback. Notification in addition to the default is the least surprising reading of an interface that passes the position and the list rather than returning a verdict.

I read the package name before calling the listener and reuse it for the store link. If the listener mutates the owner's list, which the adapter shares by reference, the link still points at the entry that was tapped. Fetching it again after the callback could land on a different entry or fall outside the list.

Examples with a five-entry list, where row 2 has package name a.b.c and selected currently holds 2. Tapping row 2 today sets selected to 2, opens market://details?id=a.b.c, and never calls a registered listener. After the fix, selected is 2, a registered listener receives (2, "a.b.c", the list), and the same market link opens. Now suppose the user taps row 4 mid-animation, so getAdapterPosition() returns -1. Today selected drops from 2 to -1 and nothing opens. After the fix, selected stays 2 and nothing opens.

Several comments need to change with this. The file's header says a tap records the position and opens the store page, so I am extending it to mention the listener. I am adding short documentation to mlisner and setonItemclicklistener, saying when the listener is called and that passing null stops notifications. That last point is true because the dispatch is guarded by the null check. I am also documenting the three parameters of onItemClick, because the interface's single-letter parameter names give callers no hint about what the String is.

The public names stay as they are: the adapter, selected, mlisner, setonItemclicklistener, recyclerclick and its method signature. The constructor call from the skip activity compiles and behaves as before. The ActivityNotFoundException handling and the market link format are unchanged. No new imports are needed, because RecyclerView, List and Appdata are already in scope.

A null package name from Appdata still produces the same link string as today. The listener simply receives that null too. Guarding against it is a separate concern, and I am not adding it here. The risk of the list shrinking without notifyDataSetChanged is also unchanged.

A test should attach the adapter to a RecyclerView with a few entries and perform a click on one row. It should check that a registered listener is called exactly once with that row's position, its package name and the same list instance, and that selected equals the position. It should also check that with no listener set the click still attempts to start the store activity without error. A holder whose adapter position is NO_POSITION, for example one detached from the adapter, should leave a previously set selected unchanged and should neither call the listener nor start an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Appdata entries as rows inflated from cat_layout, each with a logo loaded by
  * Glide and the app's name. The adapter keeps the list and context it is given. Tapping a row
- * records its position in selected and opens that entry's package page through a market link.
+ * records its position in selected, passes the tap to the listener set through
+ * setonItemclicklistener, if any, and then opens that entry's package page through a market link.
  */
 package com.pelnonex.bebelive.livevideocall.BeBeLive_NewAdsCode.CustomAdsDesigns.Beans;
 
@@ -25,10 +26,15 @@
 
 public class FmApater extends RecyclerView.Adapter<FmApater.Viewholder> {
     /**
-     * Position of the last tapped row, set in the view holder's onClick before the list is read at
-     * that index.
+     * Position of the last tapped row, set in the view holder's onClick once the tap has a valid
+     * adapter position and before the list is read at that index. A tap that arrives while the
+     * layout is changing leaves it untouched.
      */
     public int selected = 0;
+    /**
+     * Told about every tap that has a valid position, before the store page is opened. Null
+     * until setonItemclicklistener is called, and while null, taps only open the store page.
+     */
     public recyclerclick mlisner;
     public List<Appdata> appdataList;
     public Context context;
@@ -44,6 +50,10 @@
         return this.appdataList.size();
     }
 
+    /**
+     * Registers the listener that onClick notifies for each tapped row. Passing null stops the
+     * notifications; the store page still opens either way.
+     */
     public void setonItemclicklistener(recyclerclick recyclerclick) {
         this.mlisner = recyclerclick;
     }
@@ -61,6 +71,11 @@
     }
 
     public interface recyclerclick {
+        /**
+         * @param i    adapter position of the tapped row
+         * @param str  package name of the entry at that position
+         * @param list the adapter's own list, so the entry can be read at position i
+         */
         void onItemClick(int i, String str, List<Appdata> list);
     }
 
@@ -83,13 +98,24 @@
         }
 
         public void onClick(View view) {
-            // getAdapterPosition is -1 during layout changes, and then the tap is let go.
-            FmApater.this.selected = getAdapterPosition();
-            if (selected == RecyclerView.NO_POSITION) {
+            // getAdapterPosition is -1 during layout changes, and then the tap is let go without
+            // touching selected, so it still names the last row that was really tapped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            FmApater.this.selected = position;
+            // Read before the listener runs, so the link still points at the tapped entry even if
+            // the listener changes the shared list.
+            String packageName = appdataList.get(position).getPackageName();
+            // The listener is read once, so one that clears itself from inside its own callback
+            // still leaves this tap whole.
+            recyclerclick listener = FmApater.this.mlisner;
+            if (listener != null) {
+                listener.onItemClick(position, packageName, appdataList);
+            }
             // Builds a market scheme link; on a device with no app that handles it, nothing opens.
-            String storeLink = "market://details?id=" + appdataList.get(selected).getPackageName();
+            String storeLink = "market://details?id=" + packageName;
             try {
                 FmApater.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)));
             } catch (ActivityNotFoundException e) {
